OrderConveyance holds the fulfillment type, the delivery address ID, the curbside choice and the vehicle details, but it cannot say whether they add up to an order that can be fulfilled. A delivery with no address, or a curbside pickup with a blank vehicle make, looks no different from a finished one unless each screen works out the rules itself. Let a conveyance report which details it still lacks for its kind of fulfillment, and whether it really is a curbside pickup. Existing construction, JSON, parceling and Java serialization must keep working as they do today.

OrderConveyance is a plain holder of fulfillment parameters. Almost everything that matters for checkout is optional: deliveryAddressId defaults to null, curbsidePickupSelected is a nullable Boolean that defaults to false, and the three strings in VehicleDetails default to empty. Those defaults suit an order that is still being put together, but they also mean that a half-filled conveyance is a perfectly legal object.

What is missing is the rule that connects the fields. An address matters only for delivery, and a vehicle matters only for curbside pickup. The only derived value next to the fields is fulfillmentType, which replaces a null _fulfillmentType with UNKNOWN. A caller who wants to know whether the order can go ahead has to combine the other fields by hand, and two callers can easily combine them differently.

The curbside part is the easiest to get wrong. curbsidePickupSelected records what the user chose, while supportsCurbsidePickup records whether that choice can be honored, and neither depends on the type. A conveyance can therefore be a DELIVERY with curbsidePickupSelected still true, perhaps because the user switched from pickup after ticking the box. Reading the flag alone would then ask a delivery customer for a vehicle.

So I start with isCurbsidePickup, which is true only if the type is PICKUP, supportsCurbsidePickup is true and curbsidePickupSelected equals true. Comparing with true also settles the null case, since a null choice counts as not chosen. The raw property keeps its meaning, and its comment now points to the combined answer.

On top of that I add missingDetails, a list of RequiredDetail values. I prefer a list to a single Boolean because a screen that blocks checkout also has to say what to fill in, and a bare false would send it back to inspecting every field. For a caller that only needs a yes or no, hasRequiredDetails checks whether the list is empty. I avoid a name like isComplete, since on an order that could be read as an order that has already been completed.

For UNKNOWN the list holds only FULFILLMENT_TYPE. Until the type is known, nobody can tell whether an address or a vehicle applies, so asking for either would be a guess. For DELIVERY the list holds DELIVERY_ADDRESS if deliveryAddressId is null and is empty otherwise. Any non-null ID counts as present, because whether the address still exists is a question for whoever owns the addresses. For PICKUP the list is empty unless isCurbsidePickup is true.

Take OrderConveyance() with no arguments, which is also the default that Order and CompletedOrder use for their conveyance. Today its fulfillmentType gives UNKNOWN and its deliveryAddressId gives null, and the caller has to decide what that means. With the new properties, missingDetails gives a list with just FULFILLMENT_TYPE, and hasRequiredDetails is false. If the type is DELIVERY and deliveryAddressId is 42, the list is empty and hasRequiredDetails is true.

A second example is a PICKUP with both curbside flags true and a vehicle whose color is "Red", whose make is two spaces and whose model is "Sedan". Today vehicleDetails is non-null, so the obvious null check accepts it although the make is useless to the staff looking for the car. The new missingDetails gives a list with just VEHICLE_MAKE. If supportsCurbsidePickup is false, the same object gives an empty list, because it is then an ordinary pickup.

The vehicle check treats an absent vehicle like one whose fields are all blank, so a null vehicleDetails reports color, make and model together. I use isNullOrBlank on each field instead of isBlank. The safe call on vehicleDetails makes the value nullable anyway, and Gson sets fields by reflection, so an explicit null in the JSON can end up in a String that Kotlin declares as non-null. In that case the property should report the detail as missing, not throw.

The natural home for this check would be VehicleDetails itself, but that class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public getter there would change it. Any instance serialized before the change would fail to deserialize afterwards. I therefore keep the check in a private function of OrderConveyance and leave a comment in VehicleDetails, so that nobody moves it there later for tidiness.

On OrderConveyance I make all three answers computed properties and not constructor parameters. A property with only a getter has no backing field, so Gson neither reads nor writes it, and it takes no part in the data class's equals or copy. A parameter would widen the constructor, and it could contradict the fields it summarizes. The parcel sequence is untouched as well, since these answers can always be worked out again from what is already written.

I considered enforcing the rules in an init block, but that would be wrong here. Empty conveyances are built on purpose as defaults, and the type is picked before the address or the vehicle is known, so rejecting incomplete objects would break construction that works today. I also leave desiredReadyTime out of the list. A null there probably means that the order should be ready as soon as possible, and the comment on missingDetails says that it is never reported.

One consequence deserves attention when a screen starts to use this. OrderAheadConfiguration builds a conveyance from only an address ID, a ready time and a type, so supportsCurbsidePickup stays false there and a pickup built that way never asks for a vehicle. That is consistent with the flag, but code that offers curbside pickup has to set supportsCurbsidePickup on the conveyance it queries. Whether every such path already does so still has to be checked.

Tests should pin the rule for each type: an unknown type gives only FULFILLMENT_TYPE even if curbside is selected, and a delivery asks for its address but never for a vehicle. For pickup they should cover curbsidePickupSelected as true, false and null, with supportsCurbsidePickup on and off. For the vehicle they should cover a null object, one blank field and all blank fields, and check that the order is color, make, model. A parcel round trip should give an equal object with the same missingDetails, and a Gson round trip should show that none of the new names appears in the JSON.

@@ -5,6 +5,9 @@
  * an int flag, 1 for present and 0 for absent. The companion CREATOR reads the same sequence back.
  * The nested VehicleDetails is written inline by its own writeToParcel and rebuilt by its own
  * CREATOR, so both pairs must change together.
+ *
+ * The class also reports which details the order still lacks for the way it is to be fulfilled.
+ * Those answers are computed from the fields on each call and are never parceled or serialized.
  */
 package com.meldelia.levelup.core.model.orderahead
 
@@ -17,17 +20,20 @@
  * The fulfillment parameters of an order.
  */
 data class OrderConveyance @JvmOverloads constructor(
-    /** The ID of the delivery address. */
+    /** The ID of the delivery address. Required only if the order is to be delivered. */
     val deliveryAddressId: Long? = null,
     /** The desired ready time of the order. */
     val desiredReadyTime: String? = null,
     /** The type of order fulfillment. */
     @SerializedName("fulfillment_type")
     private val _fulfillmentType: OrderConveyance.FulfillmentType? = null,
-    /** True if the user has selected curbside pickup. */
+    /**
+     * True if the user has selected curbside pickup. This is only the user's choice; whether the
+     * order really is a curbside pickup is answered by [isCurbsidePickup].
+     */
     @SerializedName("curbside_pickup")
     val curbsidePickupSelected: Boolean? = false,
-    /** The details of the vehicle. */
+    /** The details of the vehicle. Color, make and model are all required for curbside pickup. */
     val vehicleDetails: OrderConveyance.VehicleDetails? = null,
     /** Whether curbside pickup is supported. */
     val supportsCurbsidePickup: Boolean = false
@@ -37,6 +43,42 @@
     val fulfillmentType: FulfillmentType
         get() = this._fulfillmentType ?: FulfillmentType.UNKNOWN
 
+    /**
+     * True if the order is to be brought out to the customer's vehicle. The user's choice counts
+     * only for a pickup order, and only if curbside pickup is supported.
+     */
+    val isCurbsidePickup: Boolean
+        get() = this.fulfillmentType == FulfillmentType.PICKUP &&
+            this.supportsCurbsidePickup &&
+            this.curbsidePickupSelected == true
+
+    /**
+     * The details that still have to be supplied before the order can be fulfilled, in the order
+     * in which [RequiredDetail] declares them. The list is empty if nothing is missing.
+     *
+     * For example, a DELIVERY conveyance without a deliveryAddressId gives only
+     * [RequiredDetail.DELIVERY_ADDRESS]. A null desiredReadyTime is never reported.
+     */
+    val missingDetails: List<RequiredDetail>
+        get() = when (this.fulfillmentType) {
+            // Which other details apply depends on the type, so only the type is asked for here.
+            FulfillmentType.UNKNOWN -> listOf(RequiredDetail.FULFILLMENT_TYPE)
+            FulfillmentType.DELIVERY ->
+                if (this.deliveryAddressId == null)
+                    listOf(RequiredDetail.DELIVERY_ADDRESS)
+                else
+                    emptyList()
+            FulfillmentType.PICKUP ->
+                if (this.isCurbsidePickup)
+                    findMissingVehicleDetails()
+                else
+                    emptyList()
+        }
+
+    /** True if the order has every detail that its type of fulfillment requires. */
+    val hasRequiredDetails: Boolean
+        get() = this.missingDetails.isEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +121,38 @@
         }
         // The field is non-null, so no presence flag precedes it; it is the last int written.
         parcel.writeInt(if (this.supportsCurbsidePickup) 1 else 0)
+    }
+
+    /**
+     * Returns the vehicle details that are absent or blank. A null vehicleDetails lacks all of
+     * them, just like a vehicle whose fields are all blank.
+     */
+    private fun findMissingVehicleDetails(): List<RequiredDetail> {
+        val missing = mutableListOf<RequiredDetail>()
+        // Gson can store an explicit JSON null in a non-null String field, so null is checked for
+        // even if the vehicle itself is present.
+        if (this.vehicleDetails?.color.isNullOrBlank()) {
+            missing.add(RequiredDetail.VEHICLE_COLOR)
+        }
+        if (this.vehicleDetails?.make.isNullOrBlank()) {
+            missing.add(RequiredDetail.VEHICLE_MAKE)
+        }
+        if (this.vehicleDetails?.model.isNullOrBlank()) {
+            missing.add(RequiredDetail.VEHICLE_MODEL)
+        }
+        return missing
+    }
+
+    /** A detail that can be required before an order can be fulfilled. */
+    enum class RequiredDetail {
+        /** Required for every order. */
+        FULFILLMENT_TYPE,
+        /** Required for delivery only. */
+        DELIVERY_ADDRESS,
+        /** Required for curbside pickup only, like the make and the model. */
+        VEHICLE_COLOR,
+        VEHICLE_MAKE,
+        VEHICLE_MODEL
     }
 
     /** The type of fulfillment. */
@@ -95,6 +169,10 @@
         val make: String = "",
         val model: String = ""
     ) : Parcelable, Serializable {
+
+        // No serialVersionUID is declared, so Java derives it from the shape of this class. A new
+        // public member here would make instances that are already serialized unreadable, which is
+        // why the check for missing vehicle details is in OrderConveyance.
 
         override fun describeContents(): Int {
             return 0
